When the intro screen layout is missing more than one of the views that `bind` requires, the failure names only the first one in lookup order. `bind` stops searching at that point. Someone fixing a broken or trimmed layout then has to repair one view, rerun, and hit the next missing one, again and again.

`bind` should report every required view that is absent, in the same fixed order, in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A root that is not a ConstraintLayout must still fail at the same point as today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns a resource id to `id` and calls `ViewBindings.findChildViewById` with it. The first null result triggers `break missingId`. Control then drops to the code after the block, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Views later in the order are never searched. That is the whole reason only one name can ever appear in the message. For a layout missing both `sub_title` and `title_tutorial`, the message names only `sub_title`. The `title_tutorial` gap shows up only on the next attempt.

The fix is to keep searching after a miss and remember each id that came back null. I keep a `List<Integer> missingIds` beside the existing `int id`. Every `break missingId` becomes `missingIds.add(id)`. The pattern of assigning `id` and then looking it up stays as it is, so the lookups themselves and their order do not change. I need `java.util.ArrayList` and `java.util.List`. I place those imports after the androidx ones, in the order the file already follows.

Once nothing breaks out of the block, the label has no purpose, so I drop it and leave a plain nested block. I considered flattening the method and reindenting every lookup. That would rewrite almost every line of `bind` for no behavioural gain. A plain block still scopes the found views to the construction at its end, and it leaves the lookups untouched. The unconditional `return` at the end of the block becomes `if (missingIds.isEmpty())`. Only a complete set of views builds a binding, and any miss falls through to the throw.

The cast of the root needs care. Today `ConstraintLayout container = (ConstraintLayout) rootView;` runs third, only after both action views are found. The javadoc promises that a root of another type throws ClassCastException "only then". If I simply kept going after a miss, a wrong-typed root whose `actionMeasure` is missing would reach the cast. It would throw ClassCastException where today it throws NullPointerException. So I make the cast conditional: `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`.

At that point the list can only hold the two action ids. The cast therefore runs in exactly the cases where it runs today: both action views found. It throws ClassCastException then, before any later lookup, as now. If either action view is missing, `container` is null. It is never used, because the return guarded by `isEmpty()` cannot run with a non-empty list. The final constructor call still casts `rootView` itself. That line is only reached when the earlier cast already succeeded, so it cannot fail there.

The comment above the cast says the step "never leaves the block". I rewrite it to explain why the cast waits on the list being empty. The method javadoc gains a sentence saying that a missing action view skips the cast and is reported instead. That was already true, since today the cast is never reached in that case, but it is worth stating now that lookups continue past misses. The class header comment says the method throws "at the first one absent" naming "that view's resource". That becomes false, so I reword it to say every absent view is named, in lookup order.

The message is built after the block. Each id in `missingIds` goes through `rootView.getResources().getResourceName`, just as the single id did, joined by ", " with a StringBuilder. I avoid `String.join` because it needs a newer Android API level than `StringBuilder`. The prefix stays "Missing required view with ID: " when the list has one entry, so every single-miss message is byte-for-byte what it is now. With two or more entries the prefix becomes "Missing required views with IDs: ". That is the one text difference a caller would notice, and only in a case that used to produce a less useful message anyway. The throw still uses `.concat`, matching the file's style.

Take the earlier example, with `sub_title` and `title_tutorial` both absent and everything else present, including a ConstraintLayout root. The present lines throw "Missing required view with ID: " plus the resource name of `sub_title`, and never search `sub_title_tutorial`, `title` or `title_tutorial`. The new lines search all seven ids. The list holds the `sub_title` id then the `title_tutorial` id, and the message is "Missing required views with IDs: " plus both resource names, `sub_title` first. With only `actionTutorial` missing and a root that is, say, a FrameLayout, both versions throw NullPointerException naming `actionTutorial`. The new one also searches the remaining views, but that changes nothing in the result.

One cost is that a failing bind now does up to seven lookups instead of stopping early. This happens only on the failure path, and each lookup is a child search on an already inflated layout, so it does not matter. A successful bind does exactly the same lookups as before and returns an equal binding.

`getResourceName` can itself throw if an id is unknown to the resources. That was already possible for the single id. It now applies to each missing id in turn, and the first unknown one ends message building. I leave that behaviour alone rather than adding fallbacks the task does not ask for.

The lookups for `imageView` and `title` use ids from other R classes. The comment explaining that a lookup matches only the exact id value still holds. Their null checks change the same way as the others, and the ids they record resolve through the same `getResources()` call.

A test should pin down several things. The single-miss message must be unchanged for views at the start, middle and end of the order. With several views missing, all of them must be named, in lookup order, with the plural prefix. A non-ConstraintLayout root with both action views present must still throw ClassCastException. Such a root with an action view missing must throw NullPointerException naming every missing view. A complete layout must still bind, with `container` being the root.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated intro screen layout, finding its seven child views once by id and holding them
  * in final fields so callers can reach them without searching again. The static bind method is the
- * only way to build an instance. It checks each required view in a fixed order and, at the first
- * one absent, throws a NullPointerException naming that view's resource. The root view is cast to
- * ConstraintLayout and stored both as the private root and as the public container.
+ * only way to build an instance. It looks up every required view in a fixed order and, if any are
+ * absent, throws a NullPointerException naming the resource of each absent view in that order. The
+ * root view is cast to ConstraintLayout and stored both as the private root and as the public
+ * container.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 import com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasureIntroBinding {
   private final ConstraintLayout rootView;
@@ -54,66 +58,80 @@
 
   /**
    * Precondition: rootView must be a ConstraintLayout. The cast comes third, after both action
-   * views are found, so a root of another type throws ClassCastException only then.
+   * views are found, so a root of another type throws ClassCastException only then. If either
+   * action view is missing, the cast is skipped and the missing views are reported instead.
    */
   public static MeasureIntroBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
+    // Every lookup runs even after a miss, so missingIds ends up holding the id of each view that
+    // could not be found, in lookup order.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.actionMeasure;
       MaterialButton actionMeasure = ViewBindings.findChildViewById(rootView, id);
       if (actionMeasure == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionTutorial;
       AppCompatTextView actionTutorial = ViewBindings.findChildViewById(rootView, id);
       if (actionTutorial == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root also serves as the container, so this step needs no lookup and never leaves the
-      // block.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root also serves as the container, so this step needs no lookup. It is cast only while
+      // nothing is missing, so a root of another type does not hide the missing action views.
+      ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
       // This id and the title id come from different R classes than the other ids, so a lookup
       // matches only if the child carries that exact id value.
       id = com.unity3d.player.R.id.imageView;
       LottieAnimationView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sub_title;
       AppCompatTextView subTitle = ViewBindings.findChildViewById(rootView, id);
       if (subTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sub_title_tutorial;
       AppCompatTextView subTitleTutorial = ViewBindings.findChildViewById(rootView, id);
       if (subTitleTutorial == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.unity3d.ads.R.id.title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_tutorial;
       AppCompatTextView titleTutorial = ViewBindings.findChildViewById(rootView, id);
       if (titleTutorial == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new MeasureIntroBinding((ConstraintLayout) rootView, actionMeasure, actionTutorial,
-          container, imageView, subTitle, subTitleTutorial, title, titleTutorial);
+      if (missingIds.isEmpty()) {
+        return new MeasureIntroBinding((ConstraintLayout) rootView, actionMeasure, actionTutorial,
+            container, imageView, subTitle, subTitleTutorial, title, titleTutorial);
+      }
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null. For
-    // example, if sub_title is missing, the message names sub_title and no later view is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null. The message names every missing view in
+    // lookup order. For example, if sub_title is the only one missing, the message names sub_title
+    // alone; if title_tutorial is missing too, it names both, sub_title first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
